The main profile test is one long scenario. It covers the user's own album, guard page and avatar editor, her glory tab and gift wall, the Post button, following and guarding another user, and a second account that is missing from the gift ranking. The first failure hides everything after it, and the name says little about what broke. We want each of these areas to pass or fail on its own, with every present check kept. The follow scenario should also establish that she does not follow the other user beforehand. Tests that reuse the own-profile step must keep working.

The method ownAndOtherProfileAlbumAndGiftWall begins by preparing the store and signing in, then moves through one screen after another without ever starting afresh. Its name mentions an album and a gift wall, but the same body goes on to the Post button, to another user's profile, to guarding him, and finally to a second account that looks at the gift ranking. It is a tour of the profile rather than a test of one thing.

The cost is in how it fails. Every step is reached only by the steps before it, so the first wait that never comes true ends the method. Whatever is broken further along stays unknown until the first fault is mended, and the report carries the same name whichever part went wrong.

Take her title. The present lines wait for the text "Room queen" on the glory tab. Suppose that title stops appearing while everything else works. Today the method stops there, so the gift wall, the Post button, the follow, the guarding and the unlit ranking are all left unchecked. With the parts separated, only gloryTabCountsGiftsAndShowsTitle fails, because it alone waits for that text.

A second example is the gift counter. The lines wait for itemCount to read "1" after one gift has been sent. If it reads "0", the present method ends with nothing said about the later parts. After the split, the three tests that go through the glory tab fail: the title one, the wall one and the Post one. The album, the follow and guard, and the unlit ranking still give their own answers. Three failures that share one step point at the counter fairly directly.

The seams are already there. The scenario returns to the profile with AccountSteps.back(profile) before it turns to the next subject, and blank lines and comments mark the changes of topic. I cut at those points, which leaves the steps within each part as they stand. I keep the finish and back calls that close each part, too. They are cheap, and returning to the profile is something the scenario exercises today.

What the parts share is the beginning: a gift from the other user, her photo, and the sign-in. I move that into signedInWithGift, with the same gift arguments and the same avatar, in the same order. An ownerProfile helper adds the opening of her profile and the wait for her name in the title. A gloryTab helper holds the tap on the tab and the wait for the counter. Each check keeps its exact text, and the name is now checked by every test that opens her profile.

I considered a set-up method that runs before every test in the class. The other cases here sign in for themselves and prepare their own state, so a common sign-in would give them a gift and a session they do not ask for. Explicit helpers leave those cases alone and let each new test say what it needs. I also considered collecting failures and going on within one method, but the later steps need the earlier screens, so that would mostly report consequences.

I stop short of the smallest possible pieces. The ranking and the collections both open from the gift wall and stay together in one test. Following and guarding stay together as well, because the guarding today happens on a profile she already follows, and I do not want to alter that condition in passing. The price of the split is several sign-ins instead of one, which I accept for separate results.

The Post part needs care. Today the check that no Post button shows runs straight after the return from the gift wall, so the profile is still on its glory tab. A freshly opened profile is probably on another tab, and I do not want the check to start meaning something else. The new test therefore goes to the glory tab first, and only then makes the check and moves to the moments tab.

The other user's profile is opened today from her own profile, which will not exist in a separate test. Opening it from the main screen takes the same showProfile call with the same id, 2202, and the screen that opens is the same class. The test still takes hold of the user record for 2201 before signing in, as now, since the guarding steps later read her coins from it.

While there I sharpen the follow. The comment says his Follow button leaves the bar once the follow is stored, so the stored pair is evidence only if it was absent before. The new test asserts, after signing in and before opening his profile, that the pair of 2201 and 2202 is not among the follows. If it were already there, today's wait on the store could be half satisfied without the tap doing anything; now the test fails at once with a clear cause.

The last part adds a second account and so depends on the first being signed in. I keep that route rather than signing the second user in directly, because adding an account is part of what it exercises. Today the settings step comes after the Me tab has been opened on the way to her profile, so the separate test opens the Me tab first too. Keeping the gift in this case also matters: the ranking then has somebody on it, and the line saying that this account is not there is not merely the result of an empty list.

One assumption has to be checked: the store must start fresh for each test. The gift is now sent in every one of these tests, and a store that survived between them could make the counter something other than "1" or leave the follow pair in place. The runner probably takes care of that, given that other cases add to the store without cleaning up, and the new follow assertion would expose part of a leak if it does not.

Compatibility comes down to ownProfile, which several other test classes call with the application and the main screen. Its name, parameters and result stay as they are, and the new helpers are private beside it. The class comment has to follow the new structure, and it should also stop saying that the button turns to followed, since the comment in the scenario describes it as leaving the bar. What I want pinned down at the end is that all earlier checks still run, each under a name that tells which part of the profile it guards.

@@ -43,25 +43,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Profile: Priya's own profile (from the Me tab) shows her name; her secret album opens; the glory tab counts
- * the gift Tomas sent her and opens her gift wall, which shows the gift by name, and her gift collections, whose page
- * lists the collection's gifts by name; her Post button opens the moment's photo picker; Tomas's profile shows him,
- * with no Post, and her Follow there turns the button to followed.
+ * Profile, one test to a part of it. Her own profile (from the Me tab) shows her name and opens her secret album, guard
+ * page and avatar editor; its glory tab counts the gift sent to her, shows her title and opens her gift wall, which
+ * shows the gift by name, and from there the wall's ranking and her gift collections, whose page lists the collection's
+ * gifts by name; her Post button opens the moment's photo picker. Another user's profile shows him, with no Post; her
+ * Follow there, once stored, leaves his bar, and once she guards him it shows her as his guardian. An account with no
+ * gift lit is told that it is not on the ranking.
  */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the profile's header, tabs and page under its title bar
 public class ProfileTest {
 
-    @Test
-    public void ownAndOtherProfileAlbumAndGiftWall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        User priya = Backend.getStore().getUsers().get(2201L);
-        // Earlier Tomas sent Priya a teddy in a chat.
-        Backend.getStore().sendGift(2202L, 2201L, 2, 1, 0L);
-        priya.setAvatar("emoji/smile.png"); // her photo (a picture the file host holds)
-        MainActivity main = AccountSteps.phoneSignIn(app, AccountSteps.loginScreen(app), "5552201", "chai2201");
-        ProfileActivity profile = ownProfile(app, main);
-        Screens.waitFor(() -> "Priya".contentEquals(((TextView) profile.findViewById(R.id.titleView)).getText()));
+    /** Her own profile opens her secret album, her guard page and her avatar editor. */
+    @Test
+    public void ownProfileAlbumGuardAndAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProfileActivity profile = ownerProfile(app);
 
         Screens.waitFor(() -> "0".contentEquals(((TextView) profile.findViewById(R.id.tv_profile_private_photo_title_num)).getText()));
         SecretAlbumActivity album = AccountSteps.tap(app, Gifting.wordControl(profile.getWindow().getDecorView(), app.getString(R.string.profile_private_album)), SecretAlbumActivity.class);
@@ -75,12 +72,24 @@
         // The edit entry starting her small avatars' row opens the avatar editor, as her big avatar does.
         AccountSteps.tap(app, Gifting.onScreen(profile.findViewById(R.id.iv_profile_little_avatar_item_edit)), VmUserAvatarActivity.class).finish();
         AccountSteps.back(profile);
-
-        Gifting.tapWord(profile.getWindow().getDecorView(), app.getString(R.string.profile_tab_glory));
-        Screens.waitFor(() -> profile.findViewById(R.id.giftWallLayout) != null
-                && "1".contentEquals(((TextView) profile.findViewById(R.id.giftWallLayout).findViewById(R.id.itemCount)).getText()));
+    }
+
+    /** Her glory tab counts the gift sent to her and shows her title. */
+    @Test
+    public void gloryTabCountsGiftsAndShowsTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProfileActivity profile = ownerProfile(app);
+        gloryTab(app, profile);
         Screens.waitFor(() -> Gifting.shownText(profile.getWindow().getDecorView(), "Room queen") != null); // her title, over its badge
         Gifting.onScreen(Gifting.shownText(profile.getWindow().getDecorView(), "Room queen"));
+    }
+
+    /** Her gift wall, from the glory tab, shows the gift by name and opens the wall's ranking and her gift collections. */
+    @Test
+    public void giftWallRankingAndCollections() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProfileActivity profile = ownerProfile(app);
+        gloryTab(app, profile);
         PresentWallActivity wall = AccountSteps.tap(app, Gifting.wordControl(profile.getWindow().getDecorView(), app.getString(R.string.profile_glory_gifts)), PresentWallActivity.class);
         Screens.waitFor(() -> Gifting.shownText(wall.getWindow().getDecorView(), "Teddy") != null);
         // Her wall's ranking (the only lit wall): its page shows her first, and 1 as her own place.
@@ -104,8 +113,14 @@
         collections.finish();
         wall.finish();
         AccountSteps.back(profile);
-
-        // On her moments tab her Post button shows; it opens the moment's photo picker, as the feed's post button does.
+    }
+
+    /** On her moments tab, not on her glory tab, her Post button shows; it opens the moment's photo picker, as the feed's does. */
+    @Test
+    public void postOnMomentsTabOpensPhotoPicker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProfileActivity profile = ownerProfile(app);
+        gloryTab(app, profile);
         assertNull(Gifting.shownText(profile.getWindow().getDecorView(), app.getString(R.string.profile_post)));
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -113,8 +128,16 @@
         Gifting.tapWord(profile.getWindow().getDecorView(), app.getString(R.string.profile_post));
         AccountSteps.next(app, ImageSelectFeedActivity.class).finish();
         AccountSteps.back(profile);
-
-        ActivityProfileStart.INSTANCE.showProfile(profile, 2202L, 0, 0);
+    }
+
+    /** Another user's profile shows him, with no Post; she follows him there, then guards him. */
+    @Test
+    public void followAndGuardAnotherUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User priya = Backend.getStore().getUsers().get(2201L);
+        MainActivity main = signedInWithGift(app);
+        assertFalse(Backend.getStore().getFollows().contains(new kotlin.Pair<>(2201L, 2202L)));
+        ActivityProfileStart.INSTANCE.showProfile(main, 2202L, 0, 0);
         ProfileActivity tomas = AccountSteps.next(app, ProfileActivity.class);
         Screens.waitFor(() -> "Tomas".contentEquals(((TextView) tomas.findViewById(R.id.titleView)).getText()));
         // No Post on his moments tab; his Follow (its placeholder), once stored, leaves the followed user's bar.
@@ -134,8 +157,14 @@
         ActivityProfileStart.INSTANCE.showProfile(tomas, 2202L, 0, 0);
         View guardian = AccountSteps.next(app, ProfileActivity.class).findViewById(R.id.fl_profile_guardian_avatar);
         Screens.waitFor(() -> Gifting.onScreen(guardian.findViewById(R.id.id_avatar_user)) != null && !guardian.findViewById(R.id.id_avatar_user_def).isShown());
-
-        // Selin (added account), no gift lit on her wall, opens the ranking from it: her own line says she is not on it.
+    }
+
+    /** An added account, no gift lit on its wall, opens the ranking from it: its own line says it is not on the ranking. */
+    @Test
+    public void rankingWithoutLitGift() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = signedInWithGift(app);
+        AccountSteps.meTab(app, main);
         DalvedexLoginActivity<?> login = AccountSteps.tapWord(app, AccountSteps.tapWord(app, AccountSteps.settings(app, main),
                 "Switch account", SettingAccountSwitchActivity.class), "Add account", DalvedexLoginActivity.class);
         Screens.signInChoices(login);
@@ -200,6 +229,27 @@
         assertTrue(ChatSocket.messages(2301L, 2302L).isEmpty());
     }
 
+    /** Signs user 2201 in, with a photo (a picture the file host holds) and a teddy user 2202 sent her in a chat earlier. */
+    private static MainActivity signedInWithGift(Application app) throws Exception {
+        Backend.getStore().sendGift(2202L, 2201L, 2, 1, 0L);
+        Backend.getStore().getUsers().get(2201L).setAvatar("emoji/smile.png");
+        return AccountSteps.phoneSignIn(app, AccountSteps.loginScreen(app), "5552201", "chai2201");
+    }
+
+    /** Her own profile, signed in with the gift, once it shows her name. */
+    private static ProfileActivity ownerProfile(Application app) throws Exception {
+        ProfileActivity profile = ownProfile(app, signedInWithGift(app));
+        Screens.waitFor(() -> "Priya".contentEquals(((TextView) profile.findViewById(R.id.titleView)).getText()));
+        return profile;
+    }
+
+    /** Turns her profile to its glory tab, once that counts her one gift. */
+    private static void gloryTab(Application app, ProfileActivity profile) throws Exception {
+        Gifting.tapWord(profile.getWindow().getDecorView(), app.getString(R.string.profile_tab_glory));
+        Screens.waitFor(() -> profile.findViewById(R.id.giftWallLayout) != null
+                && "1".contentEquals(((TextView) profile.findViewById(R.id.giftWallLayout).findViewById(R.id.itemCount)).getText()));
+    }
+
     /** The Me tab's user entry opens the signed-in user's profile. */
     static ProfileActivity ownProfile(Application app, MainActivity main) throws InterruptedException {
         AccountSteps.meTab(app, main);
